The sequential-write list pair can be switched to its cached list and back, but the two switches are separate calls that every caller has to pair by hand. If the work between them throws, the pair stays on the cached list, and the next switch to cached wraps a second cached list around the first.

We want a way to run a piece of work with the cached list in place and have the pair return to the uncached list however that work ends. If the pair is already cached, the work should use that list and leave it in place. The existing switches must behave as they do today.

The pair has two switch methods with different habits. switchToUncachedList acts only when the wrapped list is an MDFUnmanagedCachedArrayList, and then wraps whatever destroy returns. switchListToCachedList does no check and builds a new MDFUnmanagedCachedArrayList over whatever is wrapped at that moment. Nothing ties one call to the other, so the caller has to remember the second switch, put it in a finally block, and know which mode the pair was in beforehand.

Take a pair wrapping an uncached list U, and work that adds "a" and then throws an IllegalStateException. With a plain switch, work, switch back sequence, the first call wraps C1 over U, the exception skips the last call, and the pair stays on C1. The next switchListToCachedList builds C2 over C1. One switchToUncachedList then calls C2.destroy(), which probably hands back C1, so the pair would still be cached after a call that was meant to end caching.

I add runWithCachedList, which takes a Runnable. On a pair wrapping U it switches to C1, runs the work inside try, and switches back in finally. In the same example the IllegalStateException still reaches the caller, but the pair ends up on the list that C1.destroy() returns. This is not a rollback: "a" was added before the failure, and I expect destroy to carry it over just as it does after a normal switch. If the work succeeds, the sequence of switches is exactly the one a careful caller writes today.

Nesting needs a decision. If the pair already wraps C1 when the method is called, I run the work directly on C1 and return without switching at all. Going through switchListToCachedList there would stack C2 on top for no gain, and an unconditional switch back would end caching that an outer caller still relies on. With the check, an inner call leaves C1 in place, and the outer call, which did the switching, is the one that undoes it.

The more obvious alternative is to make switchListToCachedList skip the wrap when the list is already cached. I leave it alone, because code that calls the two switches in nested pairs today gets one layer on and one layer off each time. Without the second layer, the inner switch back would drop the outer caller to the uncached list too early. That is a behaviour change for existing callers, and the new method does not need it.

Both switchToUncachedList and the new method ask the same question, so I move the instanceof test into a small private method, isCachedListWrapped. The condition is the same and is applied to the same getWrappedCollection() result, so switchToUncachedList does what it does now. The unchecked cast stays where it is, and so does its SuppressWarnings. I put runWithCachedList on the class only and not on ICachedUncachedListSwitchable, since other implementors would then have to supply it; callers holding just the interface type keep using the two switches.

Some edges are worth stating in the Javadoc. Work that calls the switches itself has to leave them balanced, because the method takes off a single layer at the end. If the work switches to uncached early, the final call finds nothing cached and does nothing. An iterator or sublist taken during the work belongs to the cached list, so it should not be used once the method returns. The first switch sits before the try, so if building the cached list fails, nothing is wrapped and there is nothing to undo.

A test should pin down four things: after normal work the pair is no longer cached and holds the elements the work added; after throwing work the same exception arrives and the pair is no longer cached; a nested call leaves the outer cached list in place until the outer work ends; and a pair switched to cached by hand beforehand is still cached afterwards. It should also check that two plain calls to switchListToCachedList still add two layers.

@@ -18,6 +18,9 @@
 /**
  * List pair for timeslice sequential write mode. All operations are delegated
  * to the wrapped list; replaying parallel modifications is not supported.
+ * <p>
+ * The wrapped list can be switched by hand with the two switch methods, or for
+ * the duration of one piece of work with {@link #runWithCachedList(Runnable)}.
  */
 public class MDFTimeSliceSequentialWriteListPair<E> extends AbstractTimesliceCollectionPair<IModificationCountProvidable<E>, E>
 	implements List<E>, IModificationCountProvidable<E>, ICachedUncachedListSwitchable{
@@ -112,8 +115,7 @@
 	public void switchToUncachedList() {
 		// Acts only when the wrapped list is the cached type; any other list stays as it is. The
 		// list returned by destroy becomes the new wrapped list.
-		IModificationCountProvidable<E> wrappedCollection = getWrappedCollection();
-		if(wrappedCollection instanceof MDFUnmanagedCachedArrayList<?>){
+		if(isCachedListWrapped()){
 			setWrappedCollection(((MDFUnmanagedCachedArrayList<E>)(getWrappedCollection())).destroy());
 		}
 	}
@@ -127,10 +129,41 @@
 	}
 
 	/**
+	 * Runs the work with the cached list wrapped and switches back to the uncached list when the
+	 * work ends, normally or with an exception. If the cached list is already wrapped, the work
+	 * runs on it and it stays wrapped, so a nested call does not end the caching of the outer one.
+	 * <p>
+	 * Work that calls the switch methods itself has to leave them balanced. Iterators and sublists
+	 * obtained by the work belong to the cached list and should not be used after this method
+	 * returns.
+	 *
+	 * @param work the operations to run on this list
+	 */
+	public void runWithCachedList(Runnable work) {
+		if(isCachedListWrapped()){
+			work.run();
+			return;
+		}
+		switchListToCachedList();
+		try{
+			work.run();
+		}finally{
+			switchToUncachedList();
+		}
+	}
+
+	/**
 	 * The flag is ignored, and the call has no effect.
 	 */
 	@Override
 	public void checkForDuplicates(boolean enable) {
 	}
 
+	/**
+	 * Tells whether the currently wrapped list is the cached type.
+	 */
+	private boolean isCachedListWrapped() {
+		return getWrappedCollection() instanceof MDFUnmanagedCachedArrayList<?>;
+	}
+
 }
